Each stored field name of the age answer is typed twice as a bare string: once where the answer is written to JSON and once where it is read back. The reading side also repeats the same "use it if present, otherwise null" pattern five times. A typo in one key, or a name changed on one side only, would quietly lose a field from every saved answer. Each key should be spelled once and shared by both directions, and the optional reads should follow one rule. The stored JSON and the behaviour of reading and writing must stay exactly as they are.

Today `toJson` builds the stored object with six literal keys: `"userLegalStatus"`, `"installId"`, `"userId"`, `"ageLower"`, `"ageUpper"` and `"mostRecentApprovalDate"`. `fromJson` spells the same six strings again. For the five optional fields it repeats each key twice more, in `json.has(...) ? json.getX(...) : null`. That makes eleven separate literals that have to agree with the six on the writing side. Nothing ties them together.

That matters because this JSON is what `AgeGateProvider` keeps in shared preferences under `LAST_RESPONSE` and reads back later. `lastResponse` probably swallows exceptions from `fromJson`, so a mismatch would go unnoticed in most cases. A misspelled optional key never throws: `has` just returns false and the field comes back null. A misspelled status key makes `getString` throw, and the stored answer then silently reads as no answer. Either way nothing fails loudly. The shape of the expressions also hides the difference between the string, int and long reads, because each line mixes the key lookup, the presence check and the typed getter.

I want each key to be a private constant declared once, near the fields. `toJson` and `fromJson` then both refer to those constants. The constant values must be exactly the strings used today, because saved preferences depend on them. I add a comment saying the names form the stored format and must not change.

For the repeated presence check I want three small private static helpers: `stringOrNull`, `intOrNull` and `longOrNull`. Each takes the object and a key. Each returns `json.has(key) ? json.getX(key) : null`, which is the same call sequence as today, just written once per type. I considered one generic helper built on `opt` with a cast. I reject it because `opt` returns whatever type the parser produced, for example an Integer where a Long is wanted. That would change the coercion `getInt` and `getLong` do today. Keeping the typed getters keeps conversion and error behaviour identical. I also don't reuse `JSONObject.optString` and friends, because they return `""` or `0` for a missing key instead of null, which would change results.

Nothing visible to callers changes. `toJson` and `fromJson` keep their signatures and `throws Exception`. The helpers declare `throws Exception` in the same style. The Kotlin builder and the preference reads in `AgeGateProvider` compile and behave as before. `userLegalStatus` is still read with `getString` followed by `valueOf`, so the comment about a missing or unknown status name throwing stays true. The comment about absent fields reading back as null needs new wording, because the check now sits in the helpers rather than on each line.

Take the example from the existing comment, `{"userLegalStatus":"SUPERVISED","ageLower":13,"ageUpper":15}`. Today this reads back as status SUPERVISED, ageLower 13, ageUpper 15, and null for installId, userId and mostRecentApprovalDate. With the new lines `intOrNull` returns 13 and 15, `stringOrNull` returns null for both ids, and `longOrNull` returns null for the date, so the result is identical. Writing that same answer with the constants still gives the same three keys with the same values. `putOpt` still leaves out null fields. A stored value with no `userLegalStatus` key still throws from `getString` in both versions.

Boxing works as before. In `intOrNull` the ternary mixes `int` and `null` with return type Integer, so the value is boxed when present. That is what the current assignment to `r.ageLower` does too. The same holds for long and Long.

A test should pin down the exact stored text, not only a round trip. A round trip would still pass if both sides changed a key together, and that would orphan already saved preferences. I would serialise the SUPERVISED example and compare it to the literal JSON. I would also round-trip a fully filled answer, including a millisecond timestamp larger than an int. Finally I would check that an object without `userLegalStatus` still throws from `fromJson`.

@@ -16,6 +16,14 @@
 
 /** The age answer, filled through its setters (see the AgeRangeResponse { } builder). */
 public final class AgeRangeResponse implements MRGSAgeRangeResponse {
+    // The stored keys; they are part of the saved format, so they must never be renamed.
+    private static final String KEY_USER_LEGAL_STATUS = "userLegalStatus";
+    private static final String KEY_INSTALL_ID = "installId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AGE_LOWER = "ageLower";
+    private static final String KEY_AGE_UPPER = "ageUpper";
+    private static final String KEY_MOST_RECENT_APPROVAL_DATE = "mostRecentApprovalDate";
+
     /**
      * EMPTY until a status is set, so getUserLegalStatus never returns null unless null is passed
      * to the setter.
@@ -92,10 +100,12 @@
     static JSONObject toJson(@NonNull MRGSAgeRangeResponse response) throws Exception {
         // putOpt leaves out null fields; e.g. SUPERVISED with ages 13 and 15 and nothing else is
         // stored as {"userLegalStatus":"SUPERVISED","ageLower":13,"ageUpper":15}.
-        return new JSONObject().put("userLegalStatus", response.getUserLegalStatus().name())
-                .putOpt("installId", response.getInstallId()).putOpt("userId", response.getUserId())
-                .putOpt("ageLower", response.getAgeLower()).putOpt("ageUpper", response.getAgeUpper())
-                .putOpt("mostRecentApprovalDate", response.getMostRecentApprovalDate());
+        return new JSONObject().put(KEY_USER_LEGAL_STATUS, response.getUserLegalStatus().name())
+                .putOpt(KEY_INSTALL_ID, response.getInstallId())
+                .putOpt(KEY_USER_ID, response.getUserId())
+                .putOpt(KEY_AGE_LOWER, response.getAgeLower())
+                .putOpt(KEY_AGE_UPPER, response.getAgeUpper())
+                .putOpt(KEY_MOST_RECENT_APPROVAL_DATE, response.getMostRecentApprovalDate());
     }
 
     @NonNull
@@ -104,16 +114,32 @@
         // valueOf throws on a name that is not in the enum, and getString throws when the key is
         // missing, so renaming or reordering a status name breaks reading answers stored under the
         // old name.
-        r.userLegalStatus = MRGSAgeRangeLegalStatus.valueOf(json.getString("userLegalStatus"));
-        // A field that toJson left out is absent, so has is false and it reads back as null; in
-        // the example above installId, userId and mostRecentApprovalDate come back null.
-        r.installId = json.has("installId") ? json.getString("installId") : null;
-        r.userId = json.has("userId") ? json.getString("userId") : null;
-        r.ageLower = json.has("ageLower") ? json.getInt("ageLower") : null;
-        r.ageUpper = json.has("ageUpper") ? json.getInt("ageUpper") : null;
+        r.userLegalStatus = MRGSAgeRangeLegalStatus.valueOf(json.getString(KEY_USER_LEGAL_STATUS));
+        // A field that toJson left out is absent, so the helpers below find has false and read it
+        // back as null; in the example above installId, userId and mostRecentApprovalDate come
+        // back null.
+        r.installId = stringOrNull(json, KEY_INSTALL_ID);
+        r.userId = stringOrNull(json, KEY_USER_ID);
+        r.ageLower = intOrNull(json, KEY_AGE_LOWER);
+        r.ageUpper = intOrNull(json, KEY_AGE_UPPER);
         // Read as a long because the time in milliseconds does not fit in an int.
-        r.mostRecentApprovalDate = json.has("mostRecentApprovalDate") ? json.getLong("mostRecentApprovalDate") : null;
+        r.mostRecentApprovalDate = longOrNull(json, KEY_MOST_RECENT_APPROVAL_DATE);
         return r;
+    }
+
+    @Nullable
+    private static String stringOrNull(@NonNull JSONObject json, @NonNull String key) throws Exception {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    @Nullable
+    private static Integer intOrNull(@NonNull JSONObject json, @NonNull String key) throws Exception {
+        return json.has(key) ? json.getInt(key) : null;
+    }
+
+    @Nullable
+    private static Long longOrNull(@NonNull JSONObject json, @NonNull String key) throws Exception {
+        return json.has(key) ? json.getLong(key) : null;
     }
 
     @NonNull
